SignedInHome can only reach devices whose rows the home list has laid out at that moment. A device further down a longer account is never found, however long the test waits. When a step on home fails, the failure also doesn't say what home had instead: neither the rows it listed nor the screens it started. We want a test to get the row of any device in the account by name. A failed look for a row, or for an opened screen, should also tell what was there. Existing tests should keep working as written.

The static row method looks at the home list once per turn. It moves the clock on by 50 milliseconds, runs the pending bindings of every child of the RecyclerView, and asks SignedInCloud.findText for the device name within that list. The important word is child: a RecyclerView has children only for the rows that fit its height, and the adapter's other items have no view at all. Nothing in the loop moves the list, so every turn looks at the same rows.

That makes the helper's reach depend on the size of the list on screen. Take a list 400 pixels high without padding, rows 120 pixels high, and an account of eight devices. The children are rows one to four, the fourth cut off at the bottom edge. Asked for the sixth device, today's loop gets null from findText on the first turn and on every later one, and the wait ends in whatever failure waitFor raises, probably a timeout.

The obvious answer is to scroll, as a person would. After a look that finds nothing, the list moves down by one page and the next turn looks again. In the example the second look covers pixels 400 to 800, which is rows four to seven. The sixth stands at 600 to 720, so it is found on that look. Its name view's parent is returned exactly as for a row that was on screen from the start.

The page has to be the right length. I take the list's height less its top and bottom padding, because that is the space rows are laid out in. A row crossing the lower edge is already a child before the move and still one after it, so no row falls between two pages. Using the full height on a padded list could jump past a short row.

Devices can also arrive while the search is running, since home fills its list from the cloud stand-in. A single pass from top to bottom would miss a device that turns up above the current position. So when the list cannot scroll down any further but can scroll up, the search goes back to position zero and starts again. A list that fits on the screen can do neither, so it never moves, and short accounts see the same looks as now.

I considered asking the adapter for the device's position and scrolling straight there. That would tie the helper to how home's adapter stores devices, whereas today it goes only by the text a person reads. It would also need its own answer for devices that have not arrived yet. Paging costs a few more turns but keeps the helper on the visible screen, which is what it is for.

The pending bindings still have to run before each look. The existing comment explains why: a row bound to another device shows the new name only on the next frame, while its buttons already act for the new device. Scrolling makes that matter more, because rows get reused on every page. The binding loop moves into a small helper of its own and is called before findText, so the order stays the same.

Reuse also affects callers. A row returned for one device can be bound to another once a later search moves the list. The tests I know of use the row in the same expression that asks for it, for example to take its events button, so they are safe. The search also moves the list only after a look has failed, which used to leave nothing but more waiting. The method comment should still say that a row is to be used before the next one is asked for.

The second half of the problem is what a failure says. When a row is not found, the person reading the failure needs to know whether the list was empty, held other devices, or showed the name differently. While paging, the search passes the rows anyway, so it can collect the visible texts of each one. A set that keeps insertion order suits this: the search may go round the list several times, and the same row should be reported once, not once per round.

Hidden views stay out of those texts, since a row may well carry labels that are only switched on in some states, and reporting them would mislead. A row whose status changes during the search appears once for each text it showed, which is useful rather than noise. An empty list is reported as an empty list.

The show method has the same blind spot. It takes home's started intents one by one and drops every one that is not for the wanted screen. If a test asks for LivePlayerActivity and home starts HistoryActivity, the loop consumes that intent and forgets it, and the wait goes on until it fails without a word about it. With the change, each passed intent leaves its component's class name, or its action when it has no component, as a permission request probably does. The failure then names HistoryActivity, which points straight at the wrong button.

I don't want to replace the failure that waitFor raises. Its type and message may matter, and an exception thrown by the app inside the loop must not be dressed up as a missing row. So the same throwable goes on to the caller, with the account of what home showed attached to it as a suppressed AssertionError. That prints below the original stack trace. Catching Throwable and rethrowing it compiles under the existing throws Exception clause, because the compiler knows the body raises nothing checked beyond that.

One thing to check is how long waitFor is willing to wait. Each page takes one turn, so a very long account needs more turns than a short one, and if the limit is tight a search could run out before the end. For the handful of devices that a test account has, I expect this to be no concern. The list position after a search is also no longer always the top, so a test that reads the list directly after asking for a row should bear that in mind.

A test for this should sign in to an account with more devices than fit on the screen and ask for the last one, then for the first one, which covers both the way down and the return to the top. It should check that the row's button opens a screen for the right device, not just that the name matches. Another should ask for a name the account lacks and look for the listed names in the suppressed error, and one should press a button that opens a different screen and find that screen's class name there.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +25,10 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import nvcloud.CameraRelay;
@@ -53,7 +59,11 @@
         return new SignedInHome(Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup());
     }
 
-    /** The device's row, once the list shows it (it draws its rows on a frame, so the clock moves on between looks). */
+    /**
+     * The device's row, wherever in the list it stands, once the list shows it (it draws its rows on
+     * a frame, so the clock moves on between looks). Use it before asking for another device's row:
+     * the list reuses its rows when it moves.
+     */
     public View row(String deviceName) throws Exception {
         return row(home.get(), deviceName);
     }
@@ -61,25 +71,69 @@
     /**
      * The device's row on home. A row bound to another device shows that device's name only on the
      * next frame, while its buttons already act for it: the rows' pending bindings are drawn first.
+     * The list has views only for the rows that fit on the screen, so the search turns its pages;
+     * the failure of a search tells the rows it passed.
      */
     public static View row(HomeActivity home, String deviceName) throws Exception {
         AtomicReference<View> found = new AtomicReference<>();
-        SignedInCloud.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            RecyclerView list = home.findViewById(R.id.device_list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                ViewDataBinding binding = DataBindingUtil.getBinding(list.getChildAt(i));
-                if (binding != null) {
-                    binding.executePendingBindings();
+        Set<List<String>> passed = new LinkedHashSet<>();
+        try {
+            SignedInCloud.waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                RecyclerView list = home.findViewById(R.id.device_list);
+                passed.addAll(drawRows(list));
+                found.set(SignedInCloud.findText(list, deviceName));
+                if (found.get() == null) {
+                    turnPage(list);
                 }
-            }
-            found.set(SignedInCloud.findText(list, deviceName));
-            return found.get() != null;
-        });
+                return found.get() != null;
+            });
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError("Looked for " + deviceName + " on home; its rows were " + passed));
+            throw failure;
+        }
         return (View) found.get().getParent();
     }
 
-    /** Presses a button on home and shows the screen it opens. */
+    /** Draws the pending bindings of the rows the list has now, and gives the texts of each row. */
+    private static List<List<String>> drawRows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(list.getChildAt(i));
+            if (binding != null) {
+                binding.executePendingBindings();
+            }
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** Moves the list down by the space its rows have, so that none is skipped; from the end it returns to the top. */
+    private static void turnPage(RecyclerView list) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+        } else if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+        }
+    }
+
+    /** The texts a person can read in the view; hidden ones are left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Presses a button on home and shows the screen it opens; if that is not the one asked for, the failure names it. */
     public <T extends Activity> ActivityController<T> open(View button, Class<T> screen) throws Exception {
         ScreenInput.press(button);
         return show(screen, () -> { });
@@ -106,16 +160,24 @@
     /** Builds and shows the next screen of the type that home started (home also asks for permissions). */
     private <T extends Activity> ActivityController<T> show(Class<T> screen, Runnable eachTurn) throws Exception {
         AtomicReference<Intent> next = new AtomicReference<>();
-        SignedInCloud.waitFor(() -> {
-            eachTurn.run();
-            Intent started;
-            while (next.get() == null && (started = shadowOf(home.get()).getNextStartedActivity()) != null) {
-                if (started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName())) {
-                    next.set(started);
+        List<String> others = new ArrayList<>();
+        try {
+            SignedInCloud.waitFor(() -> {
+                eachTurn.run();
+                Intent started;
+                while (next.get() == null && (started = shadowOf(home.get()).getNextStartedActivity()) != null) {
+                    if (started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName())) {
+                        next.set(started);
+                    } else {
+                        others.add(started.getComponent() != null ? started.getComponent().getClassName() : started.getAction());
+                    }
                 }
-            }
-            return next.get() != null;
-        });
+                return next.get() != null;
+            });
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError("Waited for home to start " + screen.getName() + "; it started " + others));
+            throw failure;
+        }
         ActivityController<T> controller = Robolectric.buildActivity(screen, next.get());
         // Robolectric leaves out the screen orientation that the manifest gives a screen; the system sets it.
         controller.get().setRequestedOrientation(RuntimeEnvironment.getApplication().getPackageManager()
